The virtual keyboard window forgets where the user put it. Every time the program starts, the status window goes back to the bottom-right corner of the screen, and the choice between the fixed style and the style that follows the text field, made by double-clicking the locale label, is lost as well. Users who move the keyboard out of the way or prefer the attached style must redo it every run. The window's fixed position and its style should survive a restart. A remembered position that no longer lies on any screen, for example after a monitor is unplugged, must fall back to the usual default.

The status window is shared by every instance and is built once, inside the synchronized block of setInputMethodContext. Two static fields describe where it appears: globalStatusWindowLocation, the fixed-style position, and attachedStatusWindow, which selects between the fixed style and the style that follows the client window. Both start empty or false each time the class loads. The componentMoved listener updates globalStatusWindowLocation whenever the window is moved while detached and visible, and toggleStatusWindowStyle flips attachedStatusWindow when the user double-clicks the label. Nothing ever writes either value anywhere lasting.

setPCStyleStatusWindow shows the effect. When globalStatusWindowLocation is null it computes the bottom-right default: screen width minus window width, and screen height minus window height minus 50. On a 1920x1080 screen with a 400x150 window that gives (1520, 880). Because the field is null after every start, that is where the keyboard reappears, however carefully the user placed it in the previous session. Likewise attachedStatusWindow is false at start, so a user who prefers the attached style has to double-click the label again each time.

The wanted outcome is that both values survive a restart. The standard library already has a per-user store fit for this: java.util.prefs.Preferences. It needs no file format of my own, no path handling, and it is the usual place for small desktop settings like a window position. I will use a node for this class's package and three keys, one for the style and two for the x and y of the fixed location.

I considered keeping the values in the locale Properties that the provider passes in, since the class already reads those. That would mix user state into data that describes languages and keymaps. Those Properties are probably loaded from resources that cannot be written anyway. Preferences keeps the setting apart and leaves the lookup tables untouched.

Access to the node goes through AccessController.doPrivileged, in the same form the static initializer uses for the reflective lookup. An input method may run with fewer permissions than the application, and acquiring a preferences root is checked by a security manager. If that check fails I log a warning and go on without persistence; the keyboard must keep working exactly as today when preferences are unavailable. The get and put calls on a node can throw IllegalStateException if the node was removed meanwhile, so load and save catch that too and only log.

Loading happens once, in the block that creates the window, before statusWindowOwner is set and updateStatusWindow is called. The order matters. updateStatusWindow either places the window below the client area when attachedStatusWindow is true or calls setPCStyleStatusWindow otherwise, so the restored style must already be in place. Right after the block, setInputMethodContext calls enableClientWindowNotification with attachedStatusWindow, so the first instance asks for client window notification exactly when the restored style is attached. Since loading occurs before any instance is added to rabtInputMethodInstances, no instance was registered under the old value, and every later instance reads the restored one in the same call.

For the location, a missing key is read back as Integer.MIN_VALUE and treated as no saved location; only when both coordinates are present do I build a Point. With the saved value (1520, 880) the window now opens at (1520, 880), and with nothing saved globalStatusWindowLocation stays null and setPCStyleStatusWindow computes the same default as before.

The awkward case is a saved location that lies on no current screen: a second monitor that is gone, or a smaller resolution. Restoring it blindly would put the keyboard where nobody can reach it, and since componentMoved only updates the location while the window is visible and detached, the user might never get it back. I check the saved point against the bounds of every GraphicsDevice from GraphicsEnvironment. If no screen contains it, I drop it, and the default bottom-right placement applies. For example, a saved (2500, 300) after a 1920x1080 secondary monitor at x 1920 is unplugged leaves only the primary screen at (0,0,1920,1080); the point is off it, so the window opens at the computed default instead. In a headless environment there are no screens to test, so I answer false and the default stays; the window itself could not be shown there anyway.

I deliberately do not clamp the location inside setPCStyleStatusWindow. That method runs on every activation in the fixed style, and it measures only Toolkit.getScreenSize, which is the primary screen. Clamping there would yank a window that the user placed on a second monitor back onto the first one during the same session. Checking once, at load time, against all devices avoids that.

Saving happens in two places. The componentMoved listener saves after it records a new globalStatusWindowLocation, which covers the user dragging the window and also the first default placement once the window is visible. toggleStatusWindowStyle saves after the new style has been pushed to every registered instance, so a double-click on the label is remembered. Both run while holding the statusWindow lock, which is fine since preference puts only update the node in memory and the backing store is flushed later by the preferences implementation. The save writes the style always and the coordinates only when a location exists, so a user who never detached the window does not store a null-derived position.

Moves fire often while dragging, and each one now calls put on the node. The cost is a small in-memory update, so I do not add throttling or caching; if that ever shows up, the node lookup is the first thing to keep in a field.

Nothing visible to callers changes in signature. The constructor, setInputMethodContext, the control object and the component order in the status window, keyboard first and label at index 1, stay as they are, so code that reads the label through getComponent(1) keeps working. The class comment gains a sentence saying that the style and fixed location are kept between runs, and a short comment on the new keys explains what they hold.

A test should pin down three things. After toggling the style and moving the detached window, the preference node holds the attached flag and the coordinates. When the node holds an on-screen location before the window is created, the new status window uses it; when it holds a point outside every screen, globalStatusWindowLocation ends up at the bottom-right default. Since the window is static and the node is per user, such a test has to clear the node before and after it runs, or earlier runs would change what it sees.

Existing tests probably share the JVM user preferences too, so a stored attached style from an earlier run could affect them. That still has to be checked; clearing the node in their setup is the safe answer and does not loosen any of their checks.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -41,7 +44,8 @@
 /**
  * Input method backed by a virtual keyboard window that all instances share. The lookup tables,
  * status window and keyboard are static, so the first instance to be built or given a context sets
- * them up for every instance.
+ * them up for every instance. The status window style and its fixed screen location are kept in
+ * the user preferences, so the keyboard reopens the way the user left it.
  */
 public class RabtInputMethod implements InputMethod
 {
@@ -70,6 +74,14 @@
     private Rectangle clientWindowLocation;
 
     static Point globalStatusWindowLocation;
+
+    /**
+     * Preference keys under which the fixed status window location and the attached style are kept
+     * between runs.
+     */
+    private static final String PREF_LOCATION_X = "statusWindow.x";
+    private static final String PREF_LOCATION_Y = "statusWindow.y";
+    private static final String PREF_ATTACHED = "statusWindow.attached";
     /**
      * Every instance that has received a context, so a style toggle can update client window
      * notification on all of them. Guarded by the statusWindow lock.
@@ -191,6 +203,7 @@
                                 Component comp = e.getComponent();
                                 if (comp.isVisible()) {
                                     globalStatusWindowLocation = comp.getLocation();
+                                    saveStatusWindowPreferences();
                                 }
                             }
                         }
@@ -223,6 +236,9 @@
                     statusWindow.add(label, BorderLayout.CENTER);
 
                 }
+                // Restore the style and fixed location of an earlier run before the window is
+                // placed for the first time.
+                loadStatusWindowPreferences();
                 statusWindowOwner = this;
                 // The locale may still be null here: the label then reads "Current Locale : null"
                 // and the keymaps wait for setLocale.
@@ -328,6 +344,86 @@
         }
     }
 
+    /**
+     * Returns the preference node that keeps the status window style and fixed location between
+     * runs, or null if preferences cannot be used here.
+     */
+    private static Preferences getStatusWindowPreferences() {
+        return (Preferences)
+        AccessController.doPrivileged( new PrivilegedAction() {
+        public Object run() {
+            try {
+                return Preferences.userNodeForPackage(RabtInputMethod.class);
+            }
+            catch (SecurityException e) {
+                logger.warning("RabtInputMethod cannot use preferences: " + e.getMessage());
+                return null;
+            }
+        } } );
+    }
+
+    /**
+     * Restores the window style and the fixed location saved by an earlier run. A saved location
+     * that lies on no current screen is dropped, so the default bottom right placement is used.
+     */
+    private static void loadStatusWindowPreferences() {
+        Preferences prefs = getStatusWindowPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            attachedStatusWindow = prefs.getBoolean(PREF_ATTACHED, attachedStatusWindow);
+            int x = prefs.getInt(PREF_LOCATION_X, Integer.MIN_VALUE);
+            int y = prefs.getInt(PREF_LOCATION_Y, Integer.MIN_VALUE);
+            if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+                Point saved = new Point(x, y);
+                if (isOnScreen(saved)) {
+                    globalStatusWindowLocation = saved;
+                }
+            }
+        }
+        catch (IllegalStateException e) {
+            logger.warning("RabtInputMethod cannot read preferences: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the current window style and, once known, the fixed location.
+     */
+    private static void saveStatusWindowPreferences() {
+        Preferences prefs = getStatusWindowPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.putBoolean(PREF_ATTACHED, attachedStatusWindow);
+            if (globalStatusWindowLocation != null) {
+                prefs.putInt(PREF_LOCATION_X, globalStatusWindowLocation.x);
+                prefs.putInt(PREF_LOCATION_Y, globalStatusWindowLocation.y);
+            }
+        }
+        catch (IllegalStateException e) {
+            logger.warning("RabtInputMethod cannot write preferences: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the point lies on any screen device, so a location saved with another monitor
+     * setup does not put the window out of reach.
+     */
+    private static boolean isOnScreen(Point p) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setStatusWindowForeground(Color fg) {
         synchronized(statusWindow) {
             // Only the instance that currently owns the shared window may recolor its label.
@@ -362,6 +458,8 @@
                 RabtInputMethod im = (RabtInputMethod)itr.next();
                 im.inputMethodContext.enableClientWindowNotification(im, attachedStatusWindow);
             }
+            // Remember the chosen style for the next run.
+            saveStatusWindowPreferences();
         }
     }
 
